The relations built for a new cluster from its radio links can come back with no NEs at all, or fail outright. If an inventory page comes back empty before the reported total is reached, the method gives up and returns without resolving any of the NEs collected from earlier pages. An inventory row whose value list for a code is empty makes the whole lookup throw. When the links name no end NEs, an NE query still goes out with an empty ID list. The result should hold every NE the links actually name, and should never depend on what an empty filter matches.

getClusterRelDataByRadioLink is what cluster creation uses to turn a list of radio link long IDs into the two relation lists, links and NEs. It pages through the link query and lets parseRadioLinkRel add one InvID per link row. Along the way it gathers the A-end (1008) and Z-end (1009) NE long IDs into neLongIdSet, and once paging ends it resolves that set in a separate batched lookup through queryNeResId. The design is sound: NE IDs are deduplicated across pages and looked up once. The way the loop ends, though, undoes that design.

The loop treats an empty page as a stop signal, which is reasonable, since getRadioLinkListByNeID does the same with a break. Here, though, the guard is a return clusterRelDatas, so it skips the NE lookup after the loop as well. The comment above it even says so: the NE list stays empty even when earlier pages collected NE IDs. The link list keeps everything from the earlier pages and the NE list keeps nothing, so the two halves of the result contradict each other.

Take a total of 1500 links. Page 0 returns 1000 rows whose end NEs fill neLongIdSet with, say, 1200 IDs. Page 1 comes back empty, perhaps because inventory changed between the two calls. Today the caller gets 1000 links and zero NEs. With break in place of the return, paging still stops at the same point, but control reaches neRelData.addAll(queryNeResId(neLongIdSet)) and the 1200 IDs are resolved in two batches of 1000 and 200. When the very first page is empty, the result is the same as today: both keys are present and both lists are empty. The set is empty in that case, which leads to the second issue.

queryNeResId has two branches. A set of up to MAX_QUERY_NUM IDs goes out as one request, and its doc comment says explicitly that this includes an empty set. A larger set is cut into full batches plus a remainder, and that branch already skips the remainder when nothing is left. With the early return replaced by a break, an empty set becomes a normal case. It happens whenever the first page is empty, or when link rows carry no 1008 or 1009 values. Sending buildRtnNeInvReq an empty list is wasted work at best. Depending on how that request builder expresses its ID condition, an empty list may also mean no restriction at all, and a page of unrelated NEs would then be attached to the cluster. That behaviour still has to be checked, but not sending the request is right either way.

I would rather fold the two branches of queryNeResId into one than bolt an emptiness check onto the small-set branch. The batching loop already does the right thing for every size. Zero IDs give no batches. 800 IDs give one remainder batch. Exactly 1000 IDs fill one batch and leave an empty remainder, so one request goes out, as today. 2300 IDs give 1000, 1000 and 300, as the current comment describes. The code that builds and sends one request and parses the rows is repeated three times today, and I pull it into a private queryNeBatch that takes the target set and the ID list. The small-set path used to pass new ArrayList<>(neLongIdSet). Now it passes the accumulated subQueryList, which holds the same IDs in the same iteration order. The clear happens after queryNeBatch returns, as it does now, so the request never sees a list that changes while it is in use.

I also considered keeping queryNeResId as it is and guarding the call site in getClusterRelDataByRadioLink with a check that neLongIdSet is not empty. That would fix this caller, but queryNeResId would still be a method whose documented contract is to query with nothing. Putting the rule inside the method that owns the batching keeps the rule in one place.

The third weakness is in the parsers on the same path. parseRadioLinkRel reads the first value of 1902, 1008 and 1009 through Optional.ofNullable(...).map(list -> list.get(0)). That handles a missing code, but a code mapped to an empty list makes get(0) throw IndexOutOfBoundsException. parseNeRel has the same pattern for 1902. The exception is unchecked, so it escapes the ServiceException contract of getClusterRelDataByRadioLink and aborts the whole cluster creation over one malformed attribute. The class's job is to keep the first value of each code it needs, and an empty list simply has no first value.

A small private static helper, firstValue, returns null for a null or empty list and the first element otherwise. parseRadioLinkRel uses it for the resource ID, and for the two NE IDs it feeds Optional.ofNullable(firstValue(...)).ifPresent(neLongIdSet::add). A missing or empty end NE is then skipped exactly as a missing code is skipped today. parseNeRel uses it for the NE resource ID. Today, Optional.map already turns a null first element into an empty Optional, so a null inside the list never reached the NE set, and the helper keeps that. A null first element yields null, and ifPresent ignores it.

For example, a link row {"1902": [], "1008": ["ne-a"], "1009": []} currently throws inside parseRadioLinkRel. With the change it yields an InvID with long ID taken from the row key and resource ID null, and only ne-a is added to neLongIdSet. A row with all three codes filled behaves exactly as before.

I deliberately leave the other methods alone. getAllNeIdContainRadioLink and getRadioLinkListByNeID have their own direct get(0) calls, but they serve different callers. The task is about the relation data that getClusterRelDataByRadioLink returns, and widening the change would mix two concerns. The REST-based methods, getRadioLinkUuidFromRel and getAllClusterRel, are not involved.

The doc comments have to follow the behaviour. The comment on the empty-page guard becomes a statement that paging stops there and that the collected NE IDs are still resolved after the loop. The queryNeResId doc drops the claim that an empty set goes out as a request and states that it sends nothing. The parseRadioLinkRel and parseNeRel docs say that the resource ID is null when the code is absent or has no values. The method-level comment in getClusterRelDataByRadioLink still holds: an empty input list returns an empty map without keys, and any non-empty input yields both keys.

What a caller notices is this. The NE list is now filled in the partial-paging case, where it used to be empty. Rows with empty value lists no longer throw. And when no NE IDs are collected, no NE request is made. Return types, key sets and the exceptions declared for service failures are unchanged, so the create-cluster caller compiles and works as before.

Tests should mock QryInvV2Service with a first page of links that carry 1008 and 1009 values, a reported total above MAX_QUERY_NUM and an empty second page, and then assert that the NE list holds the resolved NEs. They should assert that an empty first page issues exactly one inventory call, for the link query, and no NE request. They should check batch boundaries with 1000 and 1001 collected IDs, which should give one request and two requests respectively. They should also check that a link row with an empty 1008 list contributes only its Z-end NE and a null resource ID, without an exception.

@@ -260,10 +260,10 @@
             radioLinkQryReq.setPageToken(String.valueOf(MAX_QUERY_NUM * offSet));
             InvQueryData radioLinkInvData = QryInvV2Service.qryInventory(radioLinkQryReq);
             Map<String, Map<String, List<String>>> invAddedData = radioLinkInvData.getInvAddedData();
-            // An empty page returns at once, before the NE lookup. The NE list then stays empty
-            // even when earlier pages collected NE IDs.
+            // An empty page ends paging early, whatever the total says. NE IDs collected from
+            // earlier pages are still resolved after the loop.
             if (invAddedData.isEmpty()) {
-                return clusterRelDatas;
+                break;
             }
             parseRadioLinkRel(radioLinkRelData, invAddedData, neLongIdSet);
             totalRecords = radioLinkInvData.getTotalRecords();
@@ -274,79 +274,77 @@
     }
 
     /**
-     * A set of up to MAX_QUERY_NUM IDs, including an empty one, goes out as a single request. A
-     * larger set is split into full batches plus a final remainder; for example, 2300 IDs give
-     * batches of 1000, 1000 and 300. Results from all batches are merged into one set.
+     * The IDs are sent in batches of at most MAX_QUERY_NUM; for example, 2300 IDs give batches of
+     * 1000, 1000 and 300, and 800 IDs give a single batch. An empty set sends no request and
+     * yields an empty set. Results from all batches are merged into one set.
      */
     private Set<InvID> queryNeResId(Set<String> neLongIdSet) throws ServiceException {
         Set<InvID> neInvIDs = new HashSet<>();
-        if (neLongIdSet.size() <= MAX_QUERY_NUM) {
-            InvQueryRequest neQryReq = ClusterInventoryUtil.buildRtnNeInvReq(new ArrayList<>(neLongIdSet));
-            InvQueryData neInvData = QryInvV2Service.qryInventory(neQryReq);
-            Map<String, Map<String, List<String>>> invAddedData = neInvData.getInvAddedData();
-            if (invAddedData.isEmpty()) {
-                return neInvIDs;
-            }
-            parseNeRel(neInvIDs, invAddedData);
-            return neInvIDs;
-        }
-
         List<String> subQueryList = new ArrayList<>();
         for (String longId : neLongIdSet) {
             subQueryList.add(longId);
             if (subQueryList.size() >= MAX_QUERY_NUM) {
-                InvQueryRequest neQryReq = ClusterInventoryUtil.buildRtnNeInvReq(subQueryList);
-                InvQueryData neInvData = QryInvV2Service.qryInventory(neQryReq);
-                Map<String, Map<String, List<String>>> invAddedData = neInvData.getInvAddedData();
-                if (!invAddedData.isEmpty()) {
-                    parseNeRel(neInvIDs, invAddedData);
-                }
+                queryNeBatch(neInvIDs, subQueryList);
                 // Cleared after this batch's query returns, then refilled for the next batch.
                 subQueryList.clear();
             }
         }
         // 查询最后一批不足MAX_QUERY_NUM的剩余NE
         if (!subQueryList.isEmpty()) {
-            InvQueryRequest neQryReq = ClusterInventoryUtil.buildRtnNeInvReq(subQueryList);
-            InvQueryData neInvData = QryInvV2Service.qryInventory(neQryReq);
-            Map<String, Map<String, List<String>>> invAddedData = neInvData.getInvAddedData();
-            if (!invAddedData.isEmpty()) {
-                parseNeRel(neInvIDs, invAddedData);
-            }
+            queryNeBatch(neInvIDs, subQueryList);
         }
         return neInvIDs;
     }
 
     /**
+     * Sends one NE request for the given long IDs and adds the parsed rows to neInvIDs.
+     */
+    private void queryNeBatch(Set<InvID> neInvIDs, List<String> neLongIds) throws ServiceException {
+        InvQueryRequest neQryReq = ClusterInventoryUtil.buildRtnNeInvReq(neLongIds);
+        InvQueryData neInvData = QryInvV2Service.qryInventory(neQryReq);
+        Map<String, Map<String, List<String>>> invAddedData = neInvData.getInvAddedData();
+        if (!invAddedData.isEmpty()) {
+            parseNeRel(neInvIDs, invAddedData);
+        }
+    }
+
+    /**
      * For each link row, the long ID comes from the key and the resource ID from the first 1902
-     * value, or null when absent. The A-end and Z-end NE IDs, when present, are added to
-     * neLongIdSet.
+     * value, or null when the code is absent or has no values. The A-end and Z-end NE IDs, when
+     * present with a value, are added to neLongIdSet.
      */
     private void parseRadioLinkRel(List<InvID> radioLinkRelData, Map<String, Map<String, List<String>>> invAddedData,
         Set<String> neLongIdSet) {
         for (Entry<String, Map<String, List<String>>> entry : invAddedData.entrySet()) {
             String radioLinkUuid = entry.getKey();
             Map<String, List<String>> data = entry.getValue();
-            String linkResId = Optional.ofNullable(data.get("1902")).map((list) -> list.get(0)).orElse(null);
+            String linkResId = firstValue(data.get("1902"));
             InvID invID = new InvID();
             invID.setResId(linkResId);
             invID.setLongId(radioLinkUuid);
             radioLinkRelData.add(invID);
 
-            Optional.ofNullable(data.get("1008")).map((list) -> list.get(0)).ifPresent(neLongIdSet::add);
-            Optional.ofNullable(data.get("1009")).map((list) -> list.get(0)).ifPresent(neLongIdSet::add);
-        }
-    }
-
-    /**
-     * Builds one InvID per NE row, with the row key as long ID and the first 1902 value, or null,
-     * as resource ID.
+            Optional.ofNullable(firstValue(data.get("1008"))).ifPresent(neLongIdSet::add);
+            Optional.ofNullable(firstValue(data.get("1009"))).ifPresent(neLongIdSet::add);
+        }
+    }
+
+    /**
+     * Returns the first value of an attribute list, or null when the list is absent or empty.
+     */
+    private static String firstValue(List<String> values) {
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Builds one InvID per NE row, with the row key as long ID and the first 1902 value, or null
+     * when the code is absent or has no values, as resource ID.
      */
     private void parseNeRel(Set<InvID> neInvIDs, Map<String, Map<String, List<String>>> invAddedData) {
             for (Entry<String, Map<String, List<String>>> entry : invAddedData.entrySet()) {
                 String neUuid = entry.getKey();
                 Map<String, List<String>> data = entry.getValue();
-                String neResId = Optional.ofNullable(data.get("1902")).map((list) -> list.get(0)).orElse(null);
+                String neResId = firstValue(data.get("1902"));
                 InvID invID = new InvID();
                 invID.setResId(neResId);
                 invID.setLongId(neUuid);
